A stream's end-of-stream can be lost. If a caller ends a stream with a zero-byte write while the stream's window is below zero, which happens after a shrinking initial window size, sendData queues the request with an empty buffer. Neither a stream-level nor a connection-level window update ever writes it, because both only act while the buffer holds bytes. The peer never sees the stream finish. A queued end-of-stream should go out on the next window update even when no bytes precede it, and it should go out exactly once.

When sendData cannot write everything that arrives, it queues the leftover bytes in the stream's buffer and ORs the caller's end-of-stream request into endOfStream. Two places later empty that queue. One is the stream branch of writeStreamBytes. The other is the second pass of distributeConnectionWindow. Both run a copy of the same loop: while buffer.size is above zero and the remaining allowance is above zero, write a chunk, and send the end-of-stream flag with the chunk that empties the buffer.

That rule assumes a queued end-of-stream always has at least one byte in front of it. sendData breaks the assumption. Its queue branch runs whenever availableWindow < incomingBytes. With a zero-byte source and a negative window that comparison is true. The inner write is skipped because availableWindow > 0 is false. buffer.write then moves nothing, and endOfStream becomes true. So the stream holds an end-of-stream request with an empty buffer.

The window can go negative in ordinary use, because increaseWindow applies negative deltas as they are and setInitialWindowSize can shrink every stream. Take a stream that has sent 40000 of its 65535 bytes, so its window is 25535. A drop of the initial size to 32768 gives a delta of -32767, and the window becomes -7232. If the caller now finishes with an empty write, availableWindow is -7232 and incomingBytes is 0. The request is queued with nothing in the buffer.

Nothing ever writes it. Suppose a stream update of 10000 arrives, so the window is 2768. writeStreamBytes computes an allowance, but its loop needs buffer.size > 0, so frameCount stays 0 and there is not even a flush. A connection update does no better. In distributeConnectionWindow the stream wants max(0, min(2768, 0)) - 0 = 0 bytes, so it is never tracked, and its loop in the second pass is skipped for the same reason. The stream stays open on the wire for good, with endOfStream true in memory.

The fix belongs where the flag is consumed. I want a single routine on OutboundStream that drains the queue. It takes a byte limit and writes buffered chunks exactly as both loops do now. The first allowance is the smaller of the limit and writableBytes, and after each chunk it is recomputed as the smaller of what remains of the limit and the live writableBytes. The end-of-stream rides on the chunk that empties the buffer. If the buffer is already empty and the flag is set, it writes one empty frame carrying end-of-stream. writeFrame already supports that: its do-while emits a frame even for zero bytes, and finalFrame is true because source.size equals the zero effective size. A payload-free frame debits nothing from either window, so it may go out whatever the window is, even below zero. The routine returns the number of writeFrame calls, which is what both loops counted in frameCount.

With the routine in place, the stream branch of writeStreamBytes calls it with the stream's writableBytes as the limit. That matches today's totalWritable, since the old remaining was the minimum of two equal values. The second pass of distributeConnectionWindow calls it with stream.allocated as the limit, which matches its old allocation cap, and adds the result to frameCount. The flush conditions stay as they are. So the stream branch now flushes when only the empty end-of-stream frame was written, and the connection pass does the same.

The fix also means the flag has to be cleared. Today endOfStream is sticky: once set it stays true after the frame carrying it has gone out. That was harmless while the drains only looked at it alongside buffered bytes. Once a drain also acts on an empty buffer with the flag set, a finished stream would get a fresh empty end-of-stream frame on every later connection update, because the second pass visits every stream. So the routine sets endOfStream to false right after the chunk that empties the buffer and after the empty frame. On the chunk path the flag was either just sent or already false, so clearing it is always right. This is the one change a caller could notice besides the new frame: endOfStream now reads false once the end-of-stream has actually been written from the queue. I will document the field that way.

I considered making sendData write a zero-byte end-of-stream immediately when nothing is queued, since it needs no window. That covers the entry path seen today, but it changes when sendData writes for existing callers. It also leaves both drains still assuming that a queued end-of-stream always has bytes ahead of it, so any future path that queues one with an empty buffer would reopen the hole. Keeping sendData's queue rule and teaching the drain to release a lone end-of-stream puts the rule in one place. I also considered patching the two loops separately, but they are already copies of each other and would have to stay in step by hand. A shared routine removes that duplication as part of the fix, not as a cleanup for its own sake.

Rerunning the first example with the new code: the stream update of 10000 leaves the window at 2768, and the routine is called with limit 2768. The buffer is empty, so the chunk loop is skipped. The flag is set, so one empty frame with end-of-stream is written, the flag is cleared, and the call returns 1, which triggers the flush. If the update had been only 1000, the window would sit at -6232. The limit would be negative and the chunk loop skipped, but the empty frame still goes out, which is correct because it carries no payload. A later connection update reaches the same stream in the second pass with allocated 0. The buffer is empty and the flag is cleared, so nothing is written a second time.

A second example shows the common path is unchanged. Take a stream with 150 queued bytes and the flag set. A stream update giving an allowance of 100 writes 100 bytes without end-of-stream, and the routine returns 1. A later allowance of 50 meets a 50-byte buffer, takes the chunk branch, sends end-of-stream on that frame, and clears the flag. The only difference from today is the cleared flag. Chunks larger than maxDataLength are still split inside writeFrame, and only the piece that empties the buffer carries end-of-stream, as before.

The allocation pass of distributeConnectionWindow needs no change. A stream with an empty buffer wants zero bytes and gets no share, and the routine still releases its end-of-stream in the second pass with limit 0. A stream that still holds bytes but got no share keeps both its bytes and its flag, because the empty-frame branch requires an empty buffer. The comment that the second pass stays capped by writableBytes remains true, because the routine applies that cap at every step.

I also have to correct the surrounding comments. The class header should say the stream branch drains the buffer together with any queued end-of-stream. The comment in sendData should say that a zero-byte end-of-stream behind a negative window is queued with an empty buffer and released by the next drain. The loop comments in both drains move into the routine's documentation.

A test should pin down the following. An empty end-of-stream queued behind a negative window is written by the next stream-level update, even one that leaves the window negative, and also by a connection-level update. It is written exactly once across several further updates. endOfStream reads false afterwards. Queued data with end-of-stream still drains in chunks with the flag on the last frame only. The listener sees zero bytes for the empty frame, which is the same thing writeFrame already reports for any zero-byte write.

@@ -3,7 +3,8 @@
  * every write also draws on a shared connection window held in connectionState, so a stream can
  * send at most the smaller of the two. sendData writes whatever fits now and queues the rest in
  * the stream's buffer. writeStreamBytes handles a window increase: for a given stream it drains
- * that stream's buffer, and for a null stream it spreads the connection window across all streams.
+ * that stream's buffer together with any queued end-of-stream, and for a null stream it spreads
+ * the connection window across all streams.
  * setInitialWindowSize shifts every stream window by the change in the configured size.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 
     public final class OutboundStream {
         public final SourceBuffer buffer;
+        /**
+         * Set when an end-of-stream request is queued instead of written at once; cleared once the
+         * frame carrying that end-of-stream has been written from the queue.
+         */
         public boolean endOfStream;
         public final int streamId;
         public int window;
@@ -85,6 +90,44 @@
             } while (bytesToWrite > 0);
         }
 
+        /**
+         * Writes queued bytes, at most limit of them and never more than writableBytes allows at
+         * each step, and returns the number of writeFrame calls made. The queued end-of-stream goes
+         * out with the chunk that empties the buffer; if the buffer is already empty it goes out on
+         * its own in an empty frame, which draws on neither window, so even a window below zero
+         * does not hold it back. Either way endOfStream is cleared once it is written, so it is
+         * sent only once.
+         */
+        public final int writeQueued(final int limit) {
+            int writable = Math.min(limit, writableBytes());
+            int written = 0;
+            int frameCount = 0;
+
+            while (buffer.size > 0 && writable > 0) {
+                if (writable >= buffer.size) {
+                    final int chunk = (int) buffer.size;
+                    written += chunk;
+                    writeFrame(chunk, endOfStream, buffer);
+                    // The buffer is empty now, so the flag has either just been sent or was unset.
+                    endOfStream = false;
+                } else {
+                    written += writable;
+                    writeFrame(writable, false, buffer);
+                }
+
+                ++frameCount;
+                writable = Math.min(limit - written, writableBytes());
+            }
+
+            if (buffer.size == 0 && endOfStream) {
+                writeFrame(0, true, buffer);
+                endOfStream = false;
+                ++frameCount;
+            }
+
+            return frameCount;
+        }
+
     }
 
     public OutboundFlowController(final Transport transport, final TransportFrameWriter frameWriter) {
@@ -113,7 +156,9 @@
 
             final int remainingBytes = (int) source.size;
             stream.buffer.write(source, remainingBytes);
-            // The OR keeps an earlier end-of-stream request from being cleared by a later call.
+            // The OR keeps an earlier end-of-stream request from being cleared by a later call. A
+            // zero-byte end-of-stream behind a window below zero lands here with an empty buffer
+            // and is released by the next drain through writeQueued.
             stream.endOfStream |= endStream;
         } else {
             stream.writeFrame(incomingBytes, endStream, source);
@@ -150,26 +195,10 @@
         // connection-level update that is shared across all streams.
         if (stream != null) {
             stream.increaseWindow(byteCount);
-            final int totalWritable = stream.writableBytes();
-            int remaining = Math.min(totalWritable, stream.writableBytes());
-            int totalWritten = 0;
-            int frameCount = 0;
-
-            // Buffered bytes are written in chunks while the windows allow, and the buffered
-            // end-of-stream flag is sent only with the chunk that empties the buffer.
-            while (stream.buffer.size > 0 && remaining > 0) {
-                if (remaining >= stream.buffer.size) {
-                    final int chunk = (int) stream.buffer.size;
-                    totalWritten += chunk;
-                    stream.writeFrame(chunk, stream.endOfStream, stream.buffer);
-                } else {
-                    totalWritten += remaining;
-                    stream.writeFrame(remaining, false, stream.buffer);
-                }
-
-                ++frameCount;
-                remaining = Math.min(totalWritable - totalWritten, stream.writableBytes());
-            }
+            // Queued bytes are written in chunks while the windows allow. The queued end-of-stream
+            // goes out with the chunk that empties the buffer, or on its own in an empty frame when
+            // nothing is queued in front of it.
+            final int frameCount = stream.writeQueued(stream.writableBytes());
 
             if (frameCount > 0) {
                 try {
@@ -230,22 +259,9 @@
         int frameCount = 0;
 
         for (final OutboundStream stream : finalStreams) {
-            final int allocation = stream.allocated;
-            int writableBytes = Math.min(allocation, stream.writableBytes());
-            int totalFlushed = 0;
-
-            while (stream.buffer.size > 0 && writableBytes > 0) {
-                if (writableBytes >= stream.buffer.size) {
-                    final int chunk = (int) stream.buffer.size;
-                    totalFlushed += chunk;
-                    stream.writeFrame(chunk, stream.endOfStream, stream.buffer);
-                } else {
-                    totalFlushed += writableBytes;
-                    stream.writeFrame(writableBytes, false, stream.buffer);
-                }
-                ++frameCount;
-                writableBytes = Math.min(allocation - totalFlushed, stream.writableBytes());
-            }
+            // A stream without an allocation still releases a queued end-of-stream that has no
+            // bytes in front of it, since the empty frame needs no share of the connection window.
+            frameCount += stream.writeQueued(stream.allocated);
 
             // Resetting allocated stops grants from one call carrying over into the next.
             stream.allocated = 0;
